Every image entry a ComponentFactory builds gets a padding of 0 and a margin position of (0, 0), with no way to change that. Menus that need image entries spaced out from each other or inset from the edge cannot get it from the factory. Callers should be able to set the padding and margin for these views on the factory. Without a setting, the views should come out exactly as they do today. Plain toggle entries stay as they are.

For an ImageItem, createView builds a ChoiceItem and styles it from the inherited TextStyle values. The spacing is hardcoded: setPadding(0) and getMargin().setPosition(0, 0). The class already declares `gap` and `margin` fields, both set to 0, but nothing ever reads or writes them. The only javadoc among the fields sits above `gap` and calls it the menu nesting level, which is really `level`. So the factory looks like it was meant to carry spacing settings, but callers have no way to reach them.

The fix is to give those two existing fields meaning. I'll add public setters and getters, setItemGap/getItemGap and setItemMargin/getItemMargin, and use the fields where the literal zeros are now. I'm not using the plain names setMargin or getMargin because TextStyle, or the views this factory configures, probably already use names like that. A clash or an accidental override in the TextStyle hierarchy is easy to cause and hard to spot. I'll keep the setters rather than adding constructor parameters, because `new ComponentFactory(0)` is already used as is, and MenuItemRenderer extends the class through the existing constructor. Both must keep compiling unchanged.

The default values stay 0, so any factory that never calls the setters produces exactly the same ChoiceItem as now. With no settings, an ImageItem still gets setPadding(0) and a margin position of (0, 0). After setItemGap(4) and setItemMargin(2), the same ImageItem gets setPadding(4) and getMargin().setPosition(2, 2). A negative value makes no sense as spacing, so the setters clamp with Math.max(0, …). Calling setItemGap(-3) leaves the padding at 0. The margin is applied equally on both axes, because one number is all the field holds. A separate x and y setting would be a bigger feature that nobody has asked for.

The ToggleItem branch only calls setItem on the view, and I don't know what spacing methods ToggleItem has. That branch stays untouched, and the task says so. MenuItemRenderer overrides createView, so its views pick up these settings only if its override calls up into this implementation. That still has to be checked. Whatever the answer, its current output does not change. I'll also move the misplaced javadoc back onto `level` and give `gap` and `margin` their own comments, since the old one becomes plainly wrong once `gap` has a real role.

A test should cover three cases. A fresh factory yields padding 0 and margin (0, 0) for an ImageItem. After setting a gap and a margin, a new ImageItem view carries exactly those values. A negative input reads back as 0 from the getters. It should also confirm that a plain Item still produces a ToggleItem whatever spacing is configured.

@@ -7,17 +7,43 @@
 public class ComponentFactory extends TextStyle
 {
 	// Fields
-	private int level  = 0;
 	/**
 	 * Menu nesting level passed to every view this factory creates.
 	 */
+	private int level  = 0;
+	/** Padding applied to every image view this factory creates. */
 	private int gap    = 0;
+	/** Margin offset, on both axes, of every image view this factory creates. */
 	private int margin = 0;
 
 	/** Constructor of the ComponentFactory class */
 	public ComponentFactory(int menuLevel)
 	{
 		level = menuLevel;
+	}
+
+	/** Sets the padding of image views; negative values are treated as 0. */
+	public void setItemGap(int itemGap)
+	{
+		gap = Math.max(0, itemGap);
+	}
+
+	/** Returns the padding applied to image views. */
+	public int getItemGap()
+	{
+		return gap;
+	}
+
+	/** Sets the margin offset of image views; negative values are treated as 0. */
+	public void setItemMargin(int itemMargin)
+	{
+		margin = Math.max(0, itemMargin);
+	}
+
+	/** Returns the margin offset applied to image views. */
+	public int getItemMargin()
+	{
+		return margin;
 	}
 
 	/**
@@ -48,8 +74,8 @@
 			selectView.setChecked(false);
 			selectView.setResizableHeight(false);
 			selectView.setAnchor(getAnchor());
-			selectView.setPadding(0);
-			selectView.getMargin().setPosition(0, 0);
+			selectView.setPadding(gap);
+			selectView.getMargin().setPosition(margin, margin);
 			// The view starts in the hidden state until its container shows it.
 			selectView.setVisible(false);
 			// The labels are built from the item with the style set above.
